On the change-password screen, tapping the back arrow closes the form at once, even when the user has already typed an old or new password. One stray tap throws away everything entered. Leaving a partly filled form, by the arrow or by the system back key, should ask for confirmation first and let the user stay. An untouched form should still close straight away.

The listener on back_upper does one thing: it calls finish(). It never looks at the form, so a screen with nothing typed and a screen with all the passwords typed are treated the same. Password fields usually hide what is in them, so retyping after an accidental tap is more annoying here than on an ordinary form. The system back key probably has the same effect, since this screen appears to rely on the default handling.

I want both ways out to ask the same question, so the check and the dialog each get a small private method, and the arrow and the back key each choose between asking and leaving. For the key I override onBackPressed and still call the super version when there is nothing to lose. That keeps the platform's normal behaviour for an untouched form, whereas sending the key straight to finish() would replace it for no gain. It also needs no new import. Putting the question only on the arrow would be smaller, but the key is just as easy to press by accident and the loss is the same.

Input counts as soon as any of old_psw, new_psw or new_psw_retry is non-empty. I don't trim, because a space can be a legitimate password character and is still something the user typed. Take an old password field holding "abc" with the other two empty: today a tap on the arrow closes the screen immediately, and with the change it opens a dialog, with the screen closing only if the user picks "离开". With all three fields empty, the arrow calls finish() exactly as it does now.

The wording needs some care. changePswAction shows a progress bar and builds a form body, so a user may press back while a submission is under way. Telling them that the password has not been changed could then be wrong. The message therefore says only that the entered content will be lost, which holds either way. Leaving does not cancel a submission already sent, and I am not trying to alter that here. The button for staying takes a null listener, because dismissing the dialog is all it has to do and the typed text remains in the fields. If someone remains on this screen after a successful change with the fields still filled, they would probably be asked as well; that is harmless, but worth checking by hand.

UserInfoActivity opens this screen with a plain intent, with no extras and no result expected, so nothing changes for it. Tests should pin down that an empty form finishes from both the arrow and the back key without a dialog, that text in any single field, including only the retry field, brings up the dialog and leaves the activity unfinished, that "离开" finishes it, and that "继续填写" keeps it open with the text intact.

@@ -63,7 +63,11 @@
 
         findViewById<ImageView>(R.id.back_upper).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                finish()
+                if (hasInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         })
     }
@@ -78,6 +82,37 @@
         configuration.fontScale = 1.0f
         resources.updateConfiguration(null, null);
         return resources;
+    }
+
+    // The system back key asks the same question as the back arrow.
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasInput(): Boolean {
+        return intArrayOf(R.id.old_psw, R.id.new_psw, R.id.new_psw_retry)
+            .any { findViewById<EditText>(it).text.isNotEmpty() }
+    }
+
+    /**
+     * Asks before the typed passwords are thrown away. The message does not say whether the
+     * password was changed, because a request may still be running at this point.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已填写的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开", object : DialogInterface.OnClickListener {
+                override fun onClick(p0: DialogInterface?, p1: Int) {
+                    finish()
+                }
+            })
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     fun changePswAction(account: String, oldpassword: String, newpassword: String){
